While the firmware file downloads, the upgrade screen gives no sign of how far along it is: the bar and percentage only follow the later transfer to the earbuds. On a slow network that looks like a hang and invites people to abort. Show download progress on the same bar and label, worded so it isn't mistaken for the transfer, and show the amount received when the total size is unknown. The transfer should then start again from zero. Once a download has been aborted or the screen closed, a late download result must not start the upgrade or show a failure.

The download is wired through a chain of PRDownloader listeners, and the progress one has an empty body. The comment inside it says so openly: download progress is not shown, and the bar and percentage only reflect the transfer to the device. So for the whole network phase the screen has nothing new to draw, whatever the connection is doing. A firmware image is not tiny, and on a weak mobile link a motionless screen is hard to tell from a stuck one.

The information is already delivered. The onProgress callback receives a Progress object, which carries the bytes received so far and the total. What is missing is a place that turns those two numbers into something on pbDownload and tvProgress, plus enough bookkeeping to know when such a callback is still relevant. I put the drawing into one method, showDownloadProgress, and let the listener do nothing but pass the two numbers on.

Take a file of 6,000,000 bytes with 1,500,000 received. Under the present lines that callback does nothing. Under the new ones the step is 1,500,000 times 100 divided by 6,000,000, which is 25, so the bar moves to 25 and the label shows the download wording followed by the formatted percentage. A following callback at 1,530,000 bytes also gives 25 in whole-number division, and the method returns without touching a view.

That second case is deliberate. The downloader probably reports after each small chunk it reads, which over a few megabytes means a great many callbacks. Redrawing a label for each one is wasted work and makes the text flicker. Remembering the last drawn step in lastDownloadStep limits a download of known size to about a hundred redraws. It starts at -1, so even step 0 is drawn once and the user sees a figure as soon as the first callback arrives.

I consider reusing the isShow flag, which already thins out the label updates during the transfer, but it does not fit. The flag is raised by a timer that startV5Upgrade creates, and that method only runs once the file is complete. Using it here would mean starting the timer earlier and having two phases share one flag. Comparing steps needs no timer, and it ties the redraw to actual advancement rather than to the clock.

The total size is not guaranteed. If the server sends no length, I expect the library to hand over zero or a negative number, and dividing by that is either an exception or nonsense. So the percentage is used only when totalBytes is above zero. Otherwise the label shows the amount received in kilobytes and the bar stays at zero. With 307,200 bytes received and a total of -1, the step is 3 and the label ends in "300 KB"; at 350,000 bytes the step is still 3 and nothing is redrawn; at 409,600 it becomes 4 and the label ends in "400 KB".

The two phases have to be distinguishable, since they use the same bar and both run from zero to one hundred. A bare percentage that climbs to the end and then drops back would look like a failure. The label therefore puts the existing WaitingDownload string in front of the figure while downloading, and the transfer keeps its plain percentage. Reusing that string avoids a new text that would need translating. It does make the label longer than a plain percentage, so the width in the layout still has to be checked on a small screen.

One alternative is a single combined scale, say the first part for the network and the rest for the device. I decide against it. The share of each phase would be a guess, a file that is already on disk has no network phase at all, and the transfer code would have to rescale its values. Two honest runs with different labels are simpler and leave the transfer's progress handling alone.

The change of phase needs a reset. Without one, a finished download would leave the bar full and the label at its last download value until the first transfer message replaces them. In startV5Upgrade I set the bar to zero and the label to a formatted zero just before startUpgrade is called. The order matters: doing it afterwards could wipe out a first progress message that arrives quickly. The same lines run when startV5Upgrade is given a file that needed no download, so that path also begins at zero. At the start of a download I set the bar to zero too, because a retry after a failed attempt would otherwise begin with whatever the bar last held.

Drawing from the download listener also raises the question of late callbacks. Confirming the abort dialog calls PRDownloader.cancel and then setState(1). A callback already queued at that moment can still be delivered. For progress that would mean a bar value and label written for a download nobody wants any more. The completion callback is worse: under the present lines it goes straight on to record the finished download and start the upgrade, with no check that the user has just called it off. The error callback has the same shape, showing its toast and moving to the failed state.

So I add isDownloading, which is set just before the download is requested and cleared on completion, on error and on cancel. All three callbacks check it first. An aborted download whose completion arrives late now returns before anything is recorded or transferred, and a late error shows neither toast nor failed screen. I prefer this flag to testing the state field, because startV5Upgrade also sets state 3, so that number alone cannot tell the download from the transfer. The file that did arrive stays on disk, and the existing comment about reuse on the next attempt still holds.

Cancelling happens in two places, the abort dialog and onDestroy, and both now need the flag cleared together with the library call. A small cancelDownload method keeps the two in step. In the dialog I keep the V5BLManager abort call as it is, even though nothing is being transferred during a download. Whether the manager cares about an abort with no upgrade running is a separate matter, and the request here does not depend on it.

On threading, I draw directly in the callback without runOnUiThread. The completion and error callbacks of the same library already call setState, which touches views, so they are evidently expected on the main thread, and the progress callback probably arrives there as well. That also means the two new fields need no synchronisation. The main and settings screens open this activity through an ordinary Intent on the class, and neither the class nor what it expects from them changes.

A test should pin down the boundaries rather than the wording. With a known size, 25 percent moves the bar to 25, and a second callback within the same percent leaves the label alone. With a size of zero or below, the bar stays at zero and a kilobyte figure appears. After cancelDownload, a progress, completion or error callback must leave the screen untouched, and completion must not reach startUpgrade. Finally, after a normal completion the bar must read zero before the first transfer message arrives, and a transfer message after that must still show a percentage without the download wording.

@@ -98,6 +98,20 @@
     Timer timer = new Timer();
     // 是否更新进度值
     boolean isShow = false;
+    /**
+     * Bytes between two label updates when the server does not report the size of the file.
+     */
+    private final static long DOWNLOAD_SIZE_STEP = 100 * 1024L;
+    /**
+     * True from the start of a firmware download until it completes, fails or is cancelled;
+     * download callbacks that arrive while it is false are ignored.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Last download step drawn on screen, -1 if none: a whole percent when the file size is known,
+     * otherwise a multiple of DOWNLOAD_SIZE_STEP.
+     */
+    private long lastDownloadStep = -1;
 
     private File file;
     private String deviceVersion;
@@ -347,7 +361,7 @@
         customDialog.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PRDownloader.cancel(downloadId);
+                cancelDownload();
                 V5BLManager.getInstance().abort(FirmwareArcJpActivity.this);
                 setState(1);
                 customDialog.dismiss();
@@ -471,6 +485,10 @@
         }
         // Saves to the same directory and name checked above, so a finished download is reused on
         // the next attempt.
+        // The bar may still hold the value of an earlier attempt, so it starts over here.
+        binding.pbDownload.setProgress(0F);
+        lastDownloadStep = -1;
+        isDownloading = true;
         downloadId = PRDownloader.download(otaUrl, path, modelName + onLineVersion + ".bin")
                 .build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
@@ -485,14 +503,21 @@
             public void onCancel() {
             }
         }).setOnProgressListener(new OnProgressListener() {
-            // Download progress is not shown; the progress bar and percentage only reflect the
-            // transfer to the device.
+            // The bar and label show the download first and start over for the transfer to the
+            // device.
             @Override
             public void onProgress(Progress progress) {
+                showDownloadProgress(progress.currentBytes, progress.totalBytes);
             }
         }).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                // A download that finishes just as it is cancelled must not start the upgrade; its
+                // file stays on disk for the next attempt.
+                if (!isDownloading) {
+                    return;
+                }
+                isDownloading = false;
                 // 1:下载完成
                 uploadOtaInfo(upOtaBean,
                         1,
@@ -506,6 +531,11 @@
 
             @Override
             public void onError(com.downloader.Error error) {
+                // An error of a cancelled download is of no interest any more.
+                if (!isDownloading) {
+                    return;
+                }
+                isDownloading = false;
                 ToastUtil.show("网络异常，请检查网络状态");
                 // A download error moves to the failed state, whose Retry button calls beginDown
                 // again.
@@ -532,11 +562,55 @@
         // argument.
         if (fileUri != null) {
             mStartTime = 0;
+            // The transfer counts from zero again; this is done before the start so that it cannot
+            // overwrite the first progress message.
+            binding.pbDownload.setProgress(0F);
+            binding.tvProgress.setText(StringUtil.getStringForPercentage(0.0));
             V5BLManager.getInstance().startUpgrade(this, fileUri);
             setState(3);
         } else {
             setState(4);
         }
+    }
+
+    /**
+     * 显示固件下载进度
+     * The label carries the download text in front of the value, so that it differs from the plain
+     * percentage of the transfer. Without a known file size the bar stays at zero and the label
+     * shows the amount received.
+     *
+     * @param currentBytes 已下载字节数
+     * @param totalBytes   文件总字节数, zero or negative if the server did not report it
+     */
+    private void showDownloadProgress(long currentBytes, long totalBytes) {
+        if (!isDownloading) {
+            return;
+        }
+        boolean isSizeKnown = totalBytes > 0;
+        long step = isSizeKnown ? currentBytes * 100 / totalBytes : currentBytes / DOWNLOAD_SIZE_STEP;
+        // Callbacks come far more often than the value changes, so only a new step is drawn.
+        if (step == lastDownloadStep) {
+            return;
+        }
+        lastDownloadStep = step;
+        String value;
+        if (isSizeKnown) {
+            Double percentage = (double) Math.min(step, 100L);
+            value = StringUtil.getStringForPercentage(percentage);
+            binding.pbDownload.setProgress(StringUtil.getFloatForPercentage(percentage));
+        } else {
+            value = currentBytes / 1024 + " KB";
+        }
+        binding.tvProgress.setText(getString(R.string.WaitingDownload) + " " + value);
+    }
+
+    /**
+     * 取消固件下载
+     * Clears the flag first, so that callbacks already on their way are ignored.
+     */
+    private void cancelDownload() {
+        isDownloading = false;
+        PRDownloader.cancel(downloadId);
     }
 
     @Override
@@ -673,7 +747,7 @@
         super.onDestroy();
         // Stops any running download, the progress tick and upgrade callbacks before the activity
         // goes away, so none of them touches views afterwards.
-        PRDownloader.cancel(downloadId);
+        cancelDownload();
         timer.cancel();
         V5BLManager.getInstance().setUpgradeListener(null);
         OtaUploadUtils.getInstance().closeThread();
